The newcomer reward dialog's closing logic is hard to follow. The same unsuccessful ending, a toast, a false result to the splash manager and then finish, is spelled out separately for a failed ad, an empty grant and a failed request. The method that requests the reward also takes a success flag, and when that flag is false it requests nothing. Please simplify this so that the unsuccessful ending exists once and the reward request only requests a reward. Messages, results, statistics, ordering and the public callbacks must stay exactly as they are.

The centre of this flow is requestReward, and it does two unrelated jobs. With isSuc true it optionally shows a dialog, sends the backend request and deals with the answer. With isSuc false it sends nothing: it shows a toast and calls finishWithResult(false). A method called requestReward that sometimes requests nothing is awkward to read, and the flag is what pushes the whole request one level deeper inside an if.

The flag is barely used as a flag. retryReward passes a literal true and so does onAdDismissed. Only onAdFinished passes a real value, the isSuc it was given. So one caller has a decision to make, and that decision is taken far away from it, in an else at the bottom of a long method. I would rather have onAdFinished decide for itself and let requestReward take only the tag.

The second problem is repetition. A failed ad, an amount that is not positive and a failed request all end the same way for the user: a toast, false reported to SplashAdManager, then finish. Today the failed ad goes through finishWithResult(false), while the two endings inside the callback call onStop(false) and finish by hand. In the zero-amount case those two calls are even split up, because finish sits after the if/else and serves the success branch too. Anyone changing how the dialog closes without a reward has to find three differently shaped copies.

I give that ending one private method, failReward, which takes the message, shows it and calls finishWithResult(false). The order matters and holds: toast first, then the result, then finish. The comment at the top of the class already says that these exits report to onStop before finishing, and the failed-ad path already relies on finishWithResult for it, so routing the other two through the same method changes how the code is written and not what it does.

I considered keeping the flag and only replacing the repeated calls. That would be smaller, but requestReward would still have an else branch that contradicts its name, and the nesting would stay. I also considered having failReward choose its own message. That does not work, because onFailure prefers the server's description and the other two endings each supply their own text, so the message has to come from the place that knows it.

The callback itself mixes three concerns: reading the amount, opening the result screen with its statistics, and closing. I split the first two into readGrantedAmount and showReward. After that onSuccess reads as a short decision: drop the response if the host is no longer valid, read the amount, then show the reward or fail. The isHostValid check stays first, so a late response still neither shows a toast nor calls finish from there.

Reading the amount keeps its rule exactly. If the response holds 0 under the first key and 50 under the second, the present lines read 0, see that it is not positive, read the second key and go on with 50. The new method reads 0, finds it is not greater than zero, and returns the second value, 50. RewardResultActivity then receives the formatted 50 and the statistics record 50, as now.

For the opposite case, take -5 under the first key and nothing under the second. The present lines end up with 0, because optInt gives 0 for a missing key, then show the toast, call onStop(false) and reach the shared finish. The new method returns 0, the amount > 0 test is false, and failReward shows the same toast, reports false and finishes. If the first key holds 30, the second key is not consulted in either form.

onFailure keeps its choice of text. With a description of "busy" the toast says "busy" before and after; with null or an empty string the fixed message is used. It has no isHostValid check today, and I leave it that way. Adding one would change what happens when a request fails after the host has gone, and this work is not meant to alter behaviour.

The success path keeps its sequence as well: build the intent, start the activity, send the statistics, finish. I put finish at the end of showReward so that each of the two outcomes closes the dialog itself, and there is no trailing call that quietly serves both. onStop is still not called on success, which the class comment describes as the intended difference.

One more indirection goes. onDelayedStart does nothing except call tryShowAd, and the delayed post in initView refers to it by method reference. Posting tryShowAd directly keeps the 1500 ms delay and the same action with one hop fewer. Its note about rewardInfo being valid by then is worth keeping, so it now sits on tryShowAd.

The encoded text arguments move whole with the statements they belong to. I do not pull any of them into a shared constant, since each belongs to its own message, key or tag. The one small shift is that onAdFinished evaluates its tag only when it is about to request a reward, whereas today it evaluates it for a failed ad too and then ignores it. Nobody using the dialog can notice that.

From outside, nothing moves. SplashAdManager starts this activity through an Intent on its class, which is untouched. onAdFinished and onAdDismissed keep their names and parameters, because the AdLoadCallback and DimenUtil helpers probably call them directly. Three comments do become false once failed ads bypass requestReward: the class description, the one above the loadAd call, and the one in onAdFinished. They have to be corrected along with the code.

A test should pin the endings. onAdFinished(false, ...) gives one toast and one onStop(false), finishes and sends no request; onAdDismissed requests a reward whether its argument is true or false. Responses with 0 then 50, and with no positive amount at all, cover both results of onSuccess, and a failure with and without a description covers the message choice. Each unsuccessful case should also check that onStop comes before finish, since that ordering is now decided in one place for all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen newcomer reward flow: it reads a reward config from SplashAdManager, animates
  * a progress bar and, 1.5 seconds after setup, tries to show an ad. Every ad path, whether the
- * network service request or the AdManager2 loader, ends in requestReward. requestReward posts a
- * backend request and either opens RewardResultActivity with the granted amount or shows a toast.
+ * network service request or the AdManager2 loader, ends in requestReward, or in failReward when
+ * the ad fails. requestReward posts a backend request and either opens RewardResultActivity with
+ * the granted amount or shows a toast.
  * The exits after a null or invalid config, a failed ad, a zero amount or a request failure report
  * a result to SplashAdManager.onStop before finishing. The path that opens the result screen only
  * calls finish.
@@ -116,7 +117,7 @@
         SplashAdManager.getInstance().showFullScreenAd(rewardInfo);
 
         // 延迟后尝试展示广告
-        handler.postDelayed(this::onDelayedStart, 1500);
+        handler.postDelayed(this::tryShowAd, 1500);
     }
 
     @Override
@@ -140,10 +141,6 @@
     /**
      * Runs from the delayed post in initView, so rewardInfo is already non-null and valid here.
      */
-    private void onDelayedStart() {
-        tryShowAd();
-    }
-
     private void tryShowAd() {
         // If ads are disabled in the config or the user is ad-free, the network request is skipped
         // and the loader path runs directly.
@@ -177,8 +174,8 @@
     private void showFallbackAd() {
         // Ad-free users get -1 as the timeout. Everyone else gets the config's waitSeconds.
         int timeout = AdManager2.getInstance().isAdFree() ? -1 : rewardInfo.waitSeconds;
-        // retryReward, AdLoadCallback and DimenUtil each lead back into requestReward, so
-        // whichever fires first starts the reward request.
+        // retryReward and DimenUtil lead into requestReward, as does AdLoadCallback after a
+        // successful ad. After a failed ad AdLoadCallback leads into failReward instead.
         AdManager2.getInstance().loadAd(activityRef.get(),
                 timeout, // 免广告时传 -1
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -191,73 +188,71 @@
     }
 
     private void retryReward() {
-        requestReward(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * isSuc false shows a toast and reports false to onStop. isSuc true shows a dialog for users
-     * who are not ad-free, then sends the reward request. tag is forwarded to the result screen.
-     */
-    private void requestReward(boolean isSuc, String tag) {
-        if (isSuc) {
-            if (!AdManager2.getInstance().isAdFree()) {
-                ServiceLocator.getStorageService().showDialog(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            RequestBuilder.asyncOf(ServiceLocator.getPaymentService().getOrderId(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    .send(new RequestClient.RequestCallback<JSONObject>() {
-                        @Override
-                        public Class<JSONObject> getClazz() {
-                            return JSONObject.class;
+        requestReward(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shows a dialog for users who are not ad-free, then sends the reward request. tag is forwarded
+     * to the result screen.
+     */
+    private void requestReward(String tag) {
+        if (!AdManager2.getInstance().isAdFree()) {
+            ServiceLocator.getStorageService().showDialog(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        RequestBuilder.asyncOf(ServiceLocator.getPaymentService().getOrderId(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .send(new RequestClient.RequestCallback<JSONObject>() {
+                    @Override
+                    public Class<JSONObject> getClazz() {
+                        return JSONObject.class;
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // When the host is no longer valid, the response is dropped and finish
+                        // is not called from this callback.
+                        if (!isHostValid()) return;
+                        int amount = readGrantedAmount(response);
+                        if (amount > 0) {
+                            showReward(amount, tag);
+                        } else {
+                            failReward(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // When the host is no longer valid, the response is dropped and finish
-                            // is not called from this callback.
-                            if (!isHostValid()) return;
-                            // optInt returns 0 for a missing key, so the second key is tried only
-                            // when the first gives no positive value. For example, a first value
-                            // of 0 and a second of 50 grant 50.
-                            int amount = response.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (amount <= 0) {
-                                amount = response.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                            if (amount <= 0) {
-                                AppToast.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                                SplashAdManager.getInstance().onStop(false);
-                            } else {
-                                // The amount is formatted for display before it is handed to the
-                                // result screen along with the caller's tag.
-                                Intent intent = new Intent(activityRef.get(), RewardResultActivity.class)
-                                        .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), NumberFormatUtils.formatStrippedDefault(amount))
-                                        .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), tag);
-                                startActivity(intent);
-                                // Logs the granted amount together with an MMKV flag that counts
-                                // as true when it was never stored.
-                                QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                                        .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), amount)
-                                        .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true))
-                                        .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                                        .send();
-                            }
-                            // Runs after both the zero-amount branch and the success branch.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String desc, JSONObject response) {
-                            // A non-empty server description is shown as it is. Otherwise a fixed
-                            // message is used.
-                            AppToast.showToast(TextUtils.isEmpty(desc) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : desc);
-                            SplashAdManager.getInstance().onStop(false);
-                            finish();
-                        }
-                    });
-        } else {
-            AppToast.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            finishWithResult(false);
-        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String desc, JSONObject response) {
+                        // A non-empty server description is shown as it is. Otherwise a fixed
+                        // message is used.
+                        failReward(TextUtils.isEmpty(desc) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : desc);
+                    }
+                });
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so the second key is tried only when the first gives no
+     * positive value. For example, a first value of 0 and a second of 50 grant 50.
+     */
+    private int readGrantedAmount(JSONObject response) {
+        int amount = response.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        return amount > 0 ? amount : response.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void showReward(int amount, String tag) {
+        // The amount is formatted for display before it is handed to the result screen along with
+        // the caller's tag.
+        Intent intent = new Intent(activityRef.get(), RewardResultActivity.class)
+                .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), NumberFormatUtils.formatStrippedDefault(amount))
+                .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), tag);
+        startActivity(intent);
+        // Logs the granted amount together with an MMKV flag that counts as true when it was never
+        // stored.
+        QfqStatistics.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), amount)
+                .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true))
+                .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .send();
+        finish();
     }
 
     /**
@@ -269,15 +264,28 @@
         finish();
     }
 
+    /**
+     * Shared ending for a failed ad, an amount that is not positive and a failed request: shows the
+     * message, then reports false to onStop and finishes.
+     */
+    private void failReward(String message) {
+        AppToast.showToast(message);
+        finishWithResult(false);
+    }
+
     // 由 AdLoadCallback 回调
     public void onAdFinished(boolean isSuc, String s) {
-        // isSuc is passed through unchanged, so a failed ad ends with a toast and onStop(false).
-        requestReward(isSuc, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // A failed ad ends with a toast and onStop(false), and no reward is requested.
+        if (!isSuc) {
+            failReward(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        requestReward(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     // 由 DimenUtil 回调，无论参数如何都请求奖励
     public void onAdDismissed(boolean result) {
-        requestReward(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        requestReward(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
 }
